The websites list forgets what the user has typed into search. A query entered before the list has loaded is ignored. When the list is fetched again because the fragment's view is recreated, for example when a pager rebuilds it or the device rotates, the new list comes up unfiltered. The search box still shows the old text, so the screen contradicts itself. Whatever the user last searched for should apply to the list whenever that list appears, and it should survive the fragment being recreated.

Today `search` hands the query straight to `adapter.search` and keeps nothing. The adapter only exists after `onResponse` has run, which is after the `getApps` call completes. Until then `search` does nothing, and the comment on that method admits it. The fragment is also wired into a pager, and the hosting activity looks it up and calls `fr.search(query)` as the user types. So a fast typist, or anyone on a slow connection, can easily search before the list arrives. When the response then comes in, `onResponse` builds a fresh `WebsitesAdapter` over the whole list and shows every row. The text in the search field no longer matches what is on screen.

The same mismatch happens without any slow network. The comment in `onCreateView` says the request starts on each view creation, so a recreated view fetches the list again. A pager that destroys and rebuilds off-screen views re-runs `onCreateView` on the same fragment instance. The refetch then replaces `adapter` with a new, unfiltered one, and the query that had filtered the previous adapter is lost. If the whole fragment is recreated, say on rotation, every field is gone, and nothing would remember the query even if the fragment tried to.

The cause is simple: the query lives only inside whichever adapter happened to exist when it was typed. The fix is to make the fragment itself own the current query. That means keeping it in a field, applying it to every adapter the fragment builds, and saving it in the instance state bundle.

Concretely, I keep a `currentQuery` string. Null means no search has been made. `search` always stores its argument there. When an adapter exists it still forwards the query exactly as it does now, including an empty string or even null, so a caller's live filtering behaves as before. In `onResponse` I run the remembered query through the new adapter before it is attached to `rvResults`. That way the first frame the user sees is already filtered rather than a full list that collapses a moment later. The application step goes through a small helper that does nothing when there is no adapter or no query yet. Skipping null there is deliberate: a fresh screen with no search must not call `adapter.search` at all, which matches today's behaviour.

For recreation I override `onSaveInstanceState` to put the query into the bundle under a private key. `onCreateView` reads it back when a bundle is present. It only does so if the field is still null, because when only the view was rebuilt the field already holds the newest value, which could be more recent than what was saved. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "no search yet" round-trips cleanly. I restore in `onCreateView` rather than `onCreate` because `BaseFragment` probably has its own `onCreate` work. The bundle handed to `onCreateView` is the same saved state, so there is no need to touch that lifecycle step.

I also drop the old adapter at the start of `onCreateView`. After the view is rebuilt, the previous adapter is attached to a RecyclerView that is no longer on screen. Filtering it while the new request is in flight would do nothing useful. With `adapter` set to null, a search typed during the refetch is just stored and then applied to the new adapter when `onResponse` builds it. There is no risk of an old adapter being shown: `rvResults` is a freshly injected view and has no adapter until `onResponse` sets one.

Another option the code suggests is to stop refetching and keep the loaded list across view recreation, which would also keep the filtered adapter. That changes when the server is contacted and how fresh the list is, and the existing comment treats the refetch as intended. I leave the request as it is and make the filter independent of it. A third option is to have the activity re-send the query after each load, but the fragment is the only one that knows when an adapter has just been built, so it should own the state.

The failure path needs little change. When `onFailure` runs, no adapter is built, the toast shows and the spinner hides, exactly as now. The stored query simply waits. If a later view creation triggers a successful load, the query is applied then. I update the comment there so it no longer implies that a search after a failed load is thrown away for good. The comment on `search` gets the same correction.

Two examples. Say the user types "news" before the response arrives and the server returns ten sites. Under the present lines, `search("news")` finds `adapter` null and returns, `onResponse` shows all ten rows, and the box still reads "news". Under the new lines, `currentQuery` becomes "news", and `onResponse` calls `adapter.search("news")` before `setAdapter`. The list appears already narrowed by whatever rule `WebsitesAdapter.search` applies, probably a match on name or domain. Second example: the list is loaded, the user searches "shop", and the pager destroys and recreates the view. Today the refetch yields a full list. With the change, `currentQuery` is still "shop" on the same instance, `adapter` is reset, and the new adapter is filtered with "shop" when it is built.

Edge cases. An empty query typed after a search is stored as "" and forwarded, so clearing the box still clears the filter, and it is reapplied on reload as "", which presumably shows everything. A search made while `adapter` is null after a reset no longer reaches the orphaned adapter, and nothing observable depends on that adapter anymore. `onCodeSelected` is untouched, since picking a row still returns code and domain with `RESULT_OK` and finishes the activity. The callers keep the same signatures: `search(String)` is still public and `WebsitesPagerAdapter` still constructs the fragment with no arguments.

A test should pin down three things. First, a query given to `search` before a stubbed `getApps` response completes is applied to the adapter built in `onResponse`, and it is applied before the adapter is attached. Second, the query is written to the saved-state bundle and read back on recreation, including the null case, where no `adapter.search` call is made. Third, a second `onCreateView` on the same instance reapplies the latest query to the new adapter rather than a stale value from the bundle. It is also worth checking that calling `search` with an adapter present still forwards the exact string it received.

@@ -36,7 +36,13 @@
 import retrofit2.Response;
 
 public class WebsitesFragment extends BaseFragment implements ICodeSelectedListener {
+  // Key under which the current search query survives recreation of the fragment.
+  private static final String STATE_QUERY = "state_query";
+
   private WebsitesAdapter adapter;
+  // Last query passed to search, kept even when no adapter can filter yet so that it can be
+  // applied to the list as soon as one is built. Null means no search has been made.
+  private String currentQuery;
 
   @InjectView(R.id.pb_loading) ProgressBar pbLoading;
   @InjectView(R.id.rv_results) RecyclerView rvResults;
@@ -44,6 +50,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_websites, container, false);
+
+    // A query already held by this instance is newer than the saved one, so the bundle is only
+    // read when the fragment itself was recreated.
+    if (savedInstanceState != null && currentQuery == null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+    // The adapter of a previous view belongs to a list that is no longer shown; dropping it makes
+    // search only remember the query until the new list arrives.
+    adapter = null;
     ButterKnife.inject(this, view);
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -57,10 +72,18 @@
 
     UIUtils.colorProgressBar(activity, pbLoading);
 
-    // The request starts on each view creation, so a recreated view fetches the list again.
+    // The request starts on each view creation, so a recreated view fetches the list again; the
+    // remembered query is applied to that list once it arrives.
     retrieveWebsitesList();
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so that a recreated fragment filters its freshly loaded list the same way.
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -87,6 +110,9 @@
         adapter =  new WebsitesAdapter(getActivity(), list);
         // The fragment is the selection listener, so a tap on a row leads to onCodeSelected.
         adapter.setCodeSelectedListener(WebsitesFragment.this);
+        // The remembered query is applied before the adapter is attached, so the first list shown
+        // already matches the search text.
+        applyCurrentQuery();
         rvResults.setAdapter(adapter);
         rvResults.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
@@ -95,7 +121,7 @@
       @Override
       public void onFailure(Call<List<AppData>> call, Throwable t) {
         // On failure the error is shown as a toast and only the spinner is hidden; no adapter is
-        // set.
+        // set, and the remembered query waits for a later successful load.
         AlertUtils.showErrorToast(activity, t);
         pbLoading.setVisibility(View.GONE);
       }
@@ -103,10 +129,20 @@
   }
 
   public void search(String query) {
-    // A search typed before the list has loaded, or after a failed load, does nothing because the
-    // adapter is still null.
+    // The query is always remembered. A search typed before the list has loaded, or after a failed
+    // load, filters nothing yet because the adapter is still null, and is applied once a list
+    // arrives.
+    currentQuery = query;
     if (adapter != null) {
       adapter.search(query);
     }
   }
+
+  private void applyCurrentQuery() {
+    // Nothing to filter without an adapter, and nothing to apply before any search was made; an
+    // empty query is still passed on so that a cleared search box shows the whole list.
+    if (adapter != null && currentQuery != null) {
+      adapter.search(currentQuery);
+    }
+  }
 }
